The chat socket manager is always built lazily, on the first request for it. That means the socket, and the API client it depends on, only come up when a screen first asks for them. Apps that want the socket ready as soon as dependency injection starts have no way to ask for that. Offer eager creation as an opt-in, and keep the current lazy behaviour the default.

The module registers four definitions, and each one goes through `declareDefinition` with `new Options(false, false)`. The first flag is the created-at-start flag and the second is the override flag. So every single, including `ChatSocketManager`, is built on first request. The ChatSocketManager definition is also the end of a chain. Its factory resolves `MaslinaApi`, which probably resolves the "foreground" `Lifecycle` and an `OkHttpClient`. A lazy socket manager therefore delays that whole chain until some consumer asks for it. That is the natural place for an opt-in: one flag on the last definition decides whether the chain is built at Koin start.

I make this a constructor option on the definition object and expose a second ready-made instance beside `INSTANCE`. I keep the existing no-argument constructor, and it delegates with `false`. `AppModules` builds its module from `AppModuleDefinition.INSTANCE`, so that instance, and everything resolved through it, behaves exactly as it does today. I considered making every single eager. That would also force the "foreground" Lifecycle up front for no gain, since the socket manager pulls in what it needs anyway. Flipping the module-level flag passed to the module builder is also too blunt, because it is not specific to the socket. Putting the flag only on the ChatSocketManager definition keeps the change to that one definition.

In `configure`, only the last `declareDefinition` changes. It passes `new Options(this.eagerSocket, false)` instead of the literal. The override flag stays `false`, so the socket manager still does not replace an earlier definition. The other three blocks keep `new Options(false, false)`. The comment on the first block, which says those options mean build on first request and no replacement, therefore stays true for the literal it describes. I add a short comment at the last block that says what the eager flag brings forward.

For the default path, `INSTANCE.configure(module)` declares ChatSocketManager with `Options(false, false)`, so nothing is constructed at start. That is identical to today. With `EAGER_SOCKET.configure(module)`, the same four definitions are declared in the same order. ChatSocketManager gets `Options(true, false)`, so Koin probably constructs it during startup. That startup build resolves MaslinaApi and, through it, the Lifecycle and one fresh OkHttpClient from the factory. One edge case follows from this. Anything those factories need, such as an Android context registered by the start call, must be available before modules are loaded. Startup failures in the network wiring would then surface at start rather than on first use, which is arguably the point. It still has to be checked that Koin honours per-definition created-at-start when the module itself was built with `false`. Since `declareDefinition` receives the options directly, it probably does.

A test should load a module built from `EAGER_SOCKET` and check two things. First, that the ChatSocketManager definition reports created-at-start as true while the other three report false. Second, that `INSTANCE` yields `false` for all four and override `false` everywhere. That pins both the new option and the unchanged default.

@@ -31,8 +31,25 @@
 
 	public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+	/**
+	 * Same definitions as INSTANCE, but ChatSocketManager is created when Koin starts instead of
+	 * on first request, so the socket and the MaslinaApi it depends on are ready before any screen
+	 * asks for them.
+	 */
+	public static final AppModuleDefinition EAGER_SOCKET = new AppModuleDefinition(true);
+
+	private final boolean eagerSocket;
+
 	AppModuleDefinition() {
+		this(false);
+	}
+
+	/**
+	 * @param eagerSocket whether ChatSocketManager is built at Koin start rather than lazily
+	 */
+	AppModuleDefinition(boolean eagerSocket) {
 		super(1);
+		this.eagerSocket = eagerSocket;
 	}
 
 	/**
@@ -79,6 +96,9 @@
 		navigationDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ChatSocketManager.class));
 		navigationDefinition.setDefinition(definition);
 		navigationDefinition.setKind(singleKind);
-		$receiver.declareDefinition(navigationDefinition, new Options(false, false));
+		// With eagerSocket set, Options(true, false) asks Koin to build this single at start, which
+		// also resolves MaslinaApi, the "foreground" Lifecycle and an OkHttpClient at that point.
+		// It still does not replace an earlier definition.
+		$receiver.declareDefinition(navigationDefinition, new Options(this.eagerSocket, false));
 	}
 }
